Once the extraction timer drops below 15 minutes, the HUD player list only keeps names from the previous frame. A player who disconnects is dropped from that set, so if they reconnect they stay hidden for the rest of the match and get no join notice. Nothing on screen shows who has left either. Players who were already shown should come back into the list when they reconnect, with a notice saying they returned. Players who have left should stay listed as gone, without the list running past the bottom of the screen.

The player list depends on one piece of state, PREVIOUS_PLAYERS, the set of names shown last frame. While allowNewPlayers holds (minutesLeft >= 15) every tab entry other than the local player and entries with an empty name is shown. After that, an entry is shown only if PREVIOUS_PLAYERS already holds its name. checkPlayerChanges then replaces PREVIOUS_PLAYERS with what was just shown. The comment admits the result: below 15 minutes the visible list can only shrink. The comment inside the loop says the intent is to "re-show past players", but the code only re-shows players who never left.

Here is a concrete case. minutesLeft is 10 and PREVIOUS_PLAYERS is {Alex, Bob}. Bob's connection drops. On the next frame currentPlayers is {Alex}, a "Bob left the extraction." notice goes out, and PREVIOUS_PLAYERS becomes {Alex}. Bob reconnects a few seconds later. His tab entry comes back, but PREVIOUS_PLAYERS.contains("Bob") is false and allowNewPlayers is false, so he is skipped. He never reaches currentPlayers, so no join notice is sent. He is gone from the HUD until reset. Separately, the HUD never says who has left. The only record is a chat line that scrolls away.

I want a second remembered set, DEPARTED_PLAYERS: names that were shown and then dropped out. It is a LinkedHashSet so it keeps departure order. The show rule becomes allowNewPlayers || PREVIOUS_PLAYERS.contains(name) || DEPARTED_PLAYERS.contains(name). Every name that has ever been shown since reset is in exactly one of the two sets. It is in PREVIOUS_PLAYERS while present and in DEPARTED_PLAYERS after leaving. So the union is the set of players "seen before", which is what the 15-minute rule was meant to allow back. A name never shown before still stays hidden below 15 minutes, so the rule that hides late arrivals is unchanged.

I also considered a separate roster of everyone seen during the reveal window, filled in the render loop. It would hold the same names as PREVIOUS_PLAYERS plus DEPARTED_PLAYERS and would need its own upkeep. It also could not tell a first join from a return, because the name would already be added to the roster before checkPlayerChanges runs. Keeping the departed names only gives me both the show rule and the rejoin detection from one set.

checkPlayerChanges keeps this set up to date. For each shown name not in PREVIOUS_PLAYERS, it calls DEPARTED_PLAYERS.remove(name). The boolean result says whether this is a return, which picks the notice. For each name in PREVIOUS_PLAYERS that is missing now, the name is added to DEPARTED_PLAYERS. Both updates happen whether or not notify is set. That matches the existing reasoning for replacing PREVIOUS_PLAYERS with notifications off: switching notices on later must not flood chat, and the departed list must stay right. Joins are still reported before leaves, so the notice order does not change. The baseline branch returns early as before. reset is the only place hasInitialized goes false, and reset now also clears DEPARTED_PLAYERS, so the baseline always starts with it empty.

The notice text needs a third case. sendChatMessage is private and takes a boolean isJoin. I am replacing that with a small private enum ChangeKind: JOIN, REJOIN and LEAVE. Each value carries its suffix and whether it uses the positive colour. JOIN keeps " joined the extraction!" and LEAVE keeps " left the extraction.". REJOIN gets " rejoined the extraction!" and uses the same green and bold style as a join. The dark prefix and the class_124 styles do not change. The enum keeps the text and colour of each kind in one place instead of a chain of ternaries.

Continuing the example under the new rule: when Bob drops out, the leave notice fires as before and Bob moves into DEPARTED_PLAYERS. When he reconnects, the loop shows him because DEPARTED_PLAYERS contains him. checkPlayerChanges then sees him as new against PREVIOUS_PLAYERS. The remove call returns true, so "Bob rejoined the extraction!" is sent, and he is in PREVIOUS_PLAYERS again. A player who reconnects while 15 or more minutes remain gets the same rejoin notice, which is accurate too.

For display, after the present names, the departed names are drawn in a dimmer grey, COLOR_DEPARTED, as "  Bob (left)". They use the same right alignment (screen width minus RIGHT_PAD minus the measured width) and the same LINE_H step as the other rows. The newest departure comes first because that is the one most likely to matter. I copy the set into a list and reverse it. If a name leaves, returns and leaves again, it is removed on return and added again at the end, so it counts as a fresh departure.

This list only grows during a match, so it can run off the bottom of the screen, which the present names could not easily do. I cut it to the rows left between the current y and the scaled height from the same draw context: rowsLeft = (method_51443() - y) / LINE_H. If everything fits, every departed name is drawn. If not, rowsLeft - 1 names are drawn and the last row reads "  +N more left". Take a screen where the departed section starts at y = 204 on a scaled height of 240. rowsLeft is 3, so five departed names become two names and "  +3 more left". With rowsLeft 1 and two departed names, only "  +2 more left" appears. With rowsLeft 0 nothing is drawn.

Some things stay as they are. The header still counts only present players: "Players (" + (names.size() + 1) + ")" uses names, and departed names are never added to names. The early returns for a missing network handler or an empty tab list still skip everything, including the departed section. That is consistent with them also skipping checkPlayerChanges. The local player is filtered out before any set sees it, so it can never appear as departed.

There are a few edge cases. A tab entry that briefly vanishes for one frame while 15 or more minutes remain already caused a leave and join pair. It now causes a leave and a rejoin, which is no worse. A name never ends up in both sets: a leave moves it from the shown set into DEPARTED_PLAYERS, and a join removes it from DEPARTED_PLAYERS. The departed rows are drawn after checkPlayerChanges in the same frame, so a player who just came back is never drawn as both present and "(left)". DEPARTED_PLAYERS lasts until reset, just like PREVIOUS_PLAYERS. The caller probably calls reset on world changes, so departures do not carry into the next extraction world.

The comments need updating. The file header must mention the new set and that reset empties it. The allowNewPlayers comment no longer holds, since the list can now grow back, and must describe the union rule. The checkPlayerChanges comment must cover returns and the departed upkeep. The sendChatMessage comment must say that joins and returns share a style.

A test should drive checkPlayerChanges through a sequence of sets with notify on. Start with a baseline {A, B}, then {A}, then {A, B}. The expected notices are nothing, then LEAVE for B, then REJOIN for B, with DEPARTED_PLAYERS empty at the end. Run the same sequence with notify off: it should send nothing and leave the same sets. A rendering test should check that below 15 minutes a departed name is shown again on its next frame while a never-seen name is not. It should also check the overflow count for a departed set larger than the rows left.

@@ -3,15 +3,18 @@
  * top left, the exit markers from ExitPointRenderer, and a right-aligned player list. The player
  * list is compared frame to frame to post join and leave chat notices. Each part is gated by a
  * ModConfig flag read on every frame, so toggles apply at once. PREVIOUS_PLAYERS and
- * hasInitialized carry the last shown name set between frames; reset empties them so the next list
- * is taken as a silent baseline.
+ * hasInitialized carry the last shown name set between frames, and DEPARTED_PLAYERS keeps the
+ * names that were shown and then left, so they can be listed as gone and let back in if they
+ * reconnect. reset empties all of them so the next list is taken as a silent baseline.
  */
 package cosmic.extraction.client;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -43,8 +46,12 @@
     private static final int COLOR_LOOTED  = 0xFF55FF55;
     private static final int COLOR_HEADER  = 0xFFFFAA00;
     private static final int COLOR_PLAYER  = 0xFFDDDDDD;
+    private static final int COLOR_DEPARTED = 0xFF777777;
 
     private static final Set<String> PREVIOUS_PLAYERS = new HashSet<>();
+    // Names that were shown and then dropped out of the list, oldest departure first. A name
+    // leaves this set again when the player reconnects.
+    private static final Set<String> DEPARTED_PLAYERS = new LinkedHashSet<>();
     private static boolean hasInitialized = false;
 
     public static void register() {
@@ -53,6 +60,7 @@
 
     public static void reset() {
         PREVIOUS_PLAYERS.clear();
+        DEPARTED_PLAYERS.clear();
         hasInitialized = false;
     }
 
@@ -103,8 +111,9 @@
         // Only show players we had seen before once the countdown drops below 15 min
         int minutesLeft = CosmicExtractionClient.getExtractionTimeLeftMinutes();
         // With 15 or more minutes left every listed player is shown (20 shows all). Below that
-        // only names already in PREVIOUS_PLAYERS pass, and since that set is then replaced by what
-        // was shown, the visible list can only shrink until reset or until the value is 15 again.
+        // only names already shown before pass: those still in PREVIOUS_PLAYERS and those in
+        // DEPARTED_PLAYERS, so a player who drops out and reconnects comes back into the list,
+        // while a name never shown before stays hidden until reset or until the value is 15 again.
         boolean allowNewPlayers = minutesLeft >= 15;
 
         for (class_640 entry : playerList) {
@@ -117,7 +126,7 @@
             if (name.equals(localName) || uuid.equals(localUUID) || name.isEmpty()) continue;
 
             // While 15+ min remain reveal everyone; after that only re-show past players
-            if (allowNewPlayers || PREVIOUS_PLAYERS.contains(name)) {
+            if (allowNewPlayers || PREVIOUS_PLAYERS.contains(name) || DEPARTED_PLAYERS.contains(name)) {
                 names.add(name);
                 currentPlayers.add(name);
             }
@@ -167,6 +176,38 @@
                     y, COLOR_PLAYER, true);
             y += LINE_H;
         }
+
+        renderDepartedPlayers(context, font, screenW, y);
+    }
+
+    private void renderDepartedPlayers(class_332 context, class_327 font, int screenW, int y) {
+        if (DEPARTED_PLAYERS.isEmpty()) return;
+
+        // Most recent departure first, since that is the one most likely to matter right now.
+        List<String> departed = new ArrayList<>(DEPARTED_PLAYERS);
+        Collections.reverse(departed);
+
+        // Departed names only grow over a match, so they are cut to the rows left above the
+        // bottom edge. When they do not all fit, the last row says how many were left out.
+        int rowsLeft = (context.method_51443() - y) / LINE_H;
+        if (rowsLeft <= 0) return;
+        int shown = departed.size() <= rowsLeft ? departed.size() : rowsLeft - 1;
+
+        for (int i = 0; i < shown; i++) {
+            String line = "  " + departed.get(i) + " (left)";
+            context.method_51433(font, line,
+                    screenW - RIGHT_PAD - font.method_1727(line),
+                    y, COLOR_DEPARTED, true);
+            y += LINE_H;
+        }
+
+        int hidden = departed.size() - shown;
+        if (hidden > 0) {
+            String line = "  +" + hidden + " more left";
+            context.method_51433(font, line,
+                    screenW - RIGHT_PAD - font.method_1727(line),
+                    y, COLOR_DEPARTED, true);
+        }
     }
 
     private static void checkPlayerChanges(Set<String> currentPlayers, boolean notify) {
@@ -182,32 +223,49 @@
         class_310 client = class_310.method_1551();
         if (client.field_1724 == null || client.method_1562() == null) return;
 
-        // Joins are names now shown but not stored, leaves the reverse. The stored set is replaced
-        // even with notifications off, so turning them on later does not report the whole list at
-        // once.
-        if (notify) {
-            for (String name : currentPlayers) {
-                if (!PREVIOUS_PLAYERS.contains(name)) sendChatMessage(client, name, true);
-            }
-            for (String name : PREVIOUS_PLAYERS) {
-                if (!currentPlayers.contains(name)) sendChatMessage(client, name, false);
-            }
+        // Joins are names now shown but not stored, leaves the reverse. A join by a name that had
+        // departed is a return and is announced as such. The stored set and the departed names
+        // are updated even with notifications off, so turning them on later does not report the
+        // whole list at once and the departed list stays right.
+        for (String name : currentPlayers) {
+            if (PREVIOUS_PLAYERS.contains(name)) continue;
+            boolean returning = DEPARTED_PLAYERS.remove(name);
+            if (notify) sendChatMessage(client, name, returning ? ChangeKind.REJOIN : ChangeKind.JOIN);
+        }
+        for (String name : PREVIOUS_PLAYERS) {
+            if (currentPlayers.contains(name)) continue;
+            DEPARTED_PLAYERS.add(name);
+            if (notify) sendChatMessage(client, name, ChangeKind.LEAVE);
         }
 
         PREVIOUS_PLAYERS.clear();
         PREVIOUS_PLAYERS.addAll(currentPlayers);
     }
 
-    private static void sendChatMessage(class_310 client, String playerName, boolean isJoin) {
+    private static void sendChatMessage(class_310 client, String playerName, ChangeKind kind) {
         if (client.field_1724 == null) return;
 
-        // The prefix and the message carry separate class_124 styles, and the message's first
-        // style differs between joins and leaves.
+        // The prefix and the message carry separate class_124 styles; joins and returns share
+        // the message's first style, leaves have their own.
         class_2561 message = class_2561.method_43470("[Extraction] ").method_27692(class_124.field_1080)
-                .method_10852(class_2561.method_43470(playerName + (isJoin ? " joined the extraction!" : " left the extraction."))
-                        .method_27695(isJoin ? class_124.field_1060 : class_124.field_1061, class_124.field_1067));
+                .method_10852(class_2561.method_43470(playerName + kind.text)
+                        .method_27695(kind.positive ? class_124.field_1060 : class_124.field_1061, class_124.field_1067));
 
         // The false flag sends the text to chat rather than the action bar.
         client.field_1724.method_7353(message, false);
     }
+
+    private enum ChangeKind {
+        JOIN(" joined the extraction!", true),
+        REJOIN(" rejoined the extraction!", true),
+        LEAVE(" left the extraction.", false);
+
+        final String text;
+        final boolean positive;
+
+        ChangeKind(String text, boolean positive) {
+            this.text = text;
+            this.positive = positive;
+        }
+    }
 }
